Most configuration sections in the brain settings bean come back as null whenever none of their keys are set. This also happens for a bean created directly, as the tests do. Only the secrets section is always present. Any code that reads, for example, the service SSL port, the cluster admin tenant or the gosec services flag has to guard every level or risk a NullPointerException. The declared defaults, such as the cluster admin tenant "NONE", are unreachable when the section is missing. Every section, including the nested gosec services and identities, should always exist and report its defaults when unconfigured.

The bean binds everything under the spring prefix into nested objects. Only one of those objects is created together with the bean: secrets holds `new SecretsProperties()`, and its own paths field holds `new SecretsPathsProperties()`. Every other sub-object has no initializer. That covers service, vault, tais, arango, sso, centralConfig, mesos, gosec and sdl, and inside GosecProperties it also covers services and identities. The binder creates one of these only when at least one key of its sub-tree is present. If a sub-tree is absent, or the bean is built with the no-argument constructor, the getter returns null. The existing comment above the fields says so outright and tells callers to check before chaining.

This is the root of the weakness. A section being "not configured" is reported through the object's identity rather than through its contents. The file already shows that this is the wrong choice for secrets, whose comment explains that it is created eagerly "unlike the fields above" precisely so that getSecrets().getPaths() is never null. The secrets tests rely on exactly that. They call properties.getSecrets().getPaths().setIncludes(...) on a fresh `new BrainProperties()` without creating anything first. The other sections got no such treatment, and nothing about them justifies the difference.

The consequence is more than inconvenience. ServiceProperties declares real defaults: clusterAdminTenant = "NONE", networkConfigParameter = "networkName", vaultRolesConfigParameter = "approlename", and a jwtSecretPath. Those defaults only exist once a ServiceProperties instance exists. Take a deployment that sets no spring.service keys at all. Today getService() returns null, so getService().getClusterAdminTenant() throws instead of yielding "NONE". The declared default is unreachable in exactly the case it was written for. The same holds for the primitive fields. The comment promises that security and sslPort "fall back to false and 0 when unset", but that promise only applies inside an object that exists.

RestBuilder reads properties.getService(), and its test passes a bare `new BrainProperties()`. Today that call yields null. RestBuilder probably either guards against it or only reaches into the service section on some paths. Which of the two still has to be checked. After the fix it gets a ServiceProperties with security false, sslPort 0 and the string defaults. If RestBuilder treats a null section as "no security", the outcome is the same, because isSecurity() is false on the fresh object. Any null check there simply becomes unreachable, which is harmless.

Here are two concrete inputs. With no spring.service keys, the present lines give getService() == null, and getService().getSslPort() throws a NullPointerException. With the fix, getService() returns an instance, getSslPort() is 0 and getClusterAdminTenant() is "NONE". The second case is a configuration that sets only spring.gosec.url=x. Today gosec is created with url "x", but getGosec().getServices() is null, so reading the services' enabled flag throws. With the fix, getServices() returns an instance whose url and enabled are both null, and getIdentities() behaves the same way. The nested level matters as much as the top level. Code that guards getGosec() against null is still exposed one step further down.

The approach follows the pattern the file already uses for secrets. Each top-level field gets a field initializer creating its own class, and the gosec services and identities fields get the same inside GosecProperties. This works with Spring Boot's JavaBean binding. When the binder finds an existing non-null value through the getter, it binds into that instance rather than replacing it. Configured keys still land where they do today, and the class-level initial values in ServiceProperties keep acting as defaults that a key overrides. I considered two alternatives. One is null-safe accessor methods returning a fresh object on demand. That would change what the Lombok getters mean and hide the state from the binder. The other is a @PostConstruct method that fills in missing sections. That would not help a bean constructed outside Spring, which is exactly how the tests build it. Field initializers cover both routes with no new API.

A caller will notice one real difference, and the task asks for it. getX() for any section is never null any more. A caller that used `getGosec() == null` or `getSdl() == null` to mean "this feature is not configured" would now go on and read a field that is null or false. The boxed fields stay null when unset, so code that tests Boolean flags with Boolean.TRUE.equals, or checks a url for null, reaches the same decision as before. A plain unboxing of getGosec().getSecurity() would throw, but it would also have thrown today whenever the gosec section existed without that key. SDLConfig holds the bean and most likely reads getSdl(). Whether it distinguishes an absent section by null still has to be checked, although the scan value itself stays null when unset.

Several comments become false or misleading and need mending. The comment above the fields now has to say that every sub-object is created eagerly and that an absent section shows up as unset fields, not as null. The secrets comment says "unlike the fields above" and must say "like the fields above". The comment on the gosec services and identities fields should state that both are created eagerly too. The header comment describing how keys land in the nested classes gains one sentence on this guarantee. The ServiceProperties comment contrasts the primitives with "the boxed fields in the other classes" that stay null. It stays correct, but I sharpen it to make clear that those boxed fields are null even though their enclosing objects now always exist. Otherwise someone might read the eager creation as also filling in boxed values.

The relaxed-binding note on centralConfig is unaffected. The field name and its getter stay the same, so spring.central-config and spring.centralConfig still map to it. No field is renamed and no type changes. The Lombok getters and setters keep their signatures, so every caller compiles unchanged, and setting a section to a new object still works through the setter.

Some edge cases need thought. An explicitly empty section in YAML, such as `vault:` with nothing under it, already produced either null or an empty object depending on the binder. Now it always yields the empty object, which is the more predictable result. A key that binds only part of a section, such as spring.vault.host alone, leaves port and generateSecrets null exactly as today. Two BrainProperties instances never share sub-objects, because each initializer runs per instance. That matters for tests that mutate sections on their own bean.

A test should pin down that a fresh `new BrainProperties()` returns non-null objects from every section getter and from getGosec().getServices() and getGosec().getIdentities(). It should also check that getService().getClusterAdminTenant() equals "NONE", getSslPort() is 0 and isSecurity() is false. A binding test with only spring.gosec.url set should show the url bound onto the eager gosec instance while getServices().getEnabled() stays null. It should also show that spring.service.cluster-admin-tenant still overrides the "NONE" default, proving the binder writes into the pre-created objects instead of discarding them.

@@ -2,7 +2,9 @@
  * Binds configuration keys under the spring prefix into one Spring bean whose fields mirror the
  * key tree: each nested static class holds one sub-tree, so spring.service.ssl-port lands in
  * service.sslPort. Lombok @Data generates the getters and setters that the binder calls, and other
- * beans read the values through the same getters after startup.
+ * beans read the values through the same getters after startup. Every sub-tree object is created
+ * together with the bean, so a sub-tree without keys reads as an object whose fields hold their
+ * defaults rather than as null.
  */
 package com.branonor.tais.config;
 
@@ -16,23 +18,26 @@
 public class BrainProperties {
 
     /**
-     * Sub-objects without an initializer stay null when none of their keys are present, so callers
-     * must check before chaining getters.
+     * Every sub-object is created eagerly, so a sub-tree with none of its keys present, or a bean
+     * built with the no-argument constructor outside Spring, still yields a non-null object whose
+     * fields hold their own defaults. The binder writes configured keys into these instances.
+     * Callers can chain getters such as getService().getSslPort() without checking each level;
+     * an absent section is recognised by its unset fields, not by a null sub-object.
      */
-    private ServiceProperties service;
-    private VaultProperties vault;
-    private TaisProperties tais;
-    private ArangoProperties arango;
-    private SsoProperties sso;
+    private ServiceProperties service = new ServiceProperties();
+    private VaultProperties vault = new VaultProperties();
+    private TaisProperties tais = new TaisProperties();
+    private ArangoProperties arango = new ArangoProperties();
+    private SsoProperties sso = new SsoProperties();
     /**
      * Relaxed binding maps this field to keys under spring.central-config or spring.centralConfig.
      */
-    private CentralizedConfigurationProperties centralConfig;
-    private MesosProperties mesos;
-    private GosecProperties gosec;
-    private SDL sdl;
+    private CentralizedConfigurationProperties centralConfig = new CentralizedConfigurationProperties();
+    private MesosProperties mesos = new MesosProperties();
+    private GosecProperties gosec = new GosecProperties();
+    private SDL sdl = new SDL();
     /**
-     * Created eagerly, unlike the fields above, so getSecrets().getPaths() is non-null even with
+     * Created eagerly, like the fields above, so getSecrets().getPaths() is non-null even with
      * no spring.secrets keys configured.
      */
     private SecretsProperties secrets = new SecretsProperties();
@@ -41,7 +46,7 @@
     public static class ServiceProperties {
         /**
          * Primitives fall back to false and 0 when unset, while the boxed fields in the other
-         * classes stay null.
+         * classes stay null even though their enclosing objects always exist.
          */
         private boolean security;            //Security flag
         private int sslPort;                 //SSL port
@@ -134,10 +139,11 @@
 
         /**
          * Bound from spring.gosec.services.* and spring.gosec.identities.*; the nested class
-         * declarations above only define their shape.
+         * declarations above only define their shape. Both are created eagerly, like the top-level
+         * sub-objects, so getGosec().getServices().getEnabled() never fails on a missing level.
          */
-        private GosecServicesProperties services;
-        private GosecIdentitiesProperties identities;
+        private GosecServicesProperties services = new GosecServicesProperties();
+        private GosecIdentitiesProperties identities = new GosecIdentitiesProperties();
     }
 
     @Data
